Every connectivity check that goes through getNetworkType or isNetworkUnavailable pops up the "no network" toast whenever it finds no connection. That suits a user tapping a button, but code that checks quietly, such as background work, screens deciding what to load, or a check that repeats while the device stays offline, gets a toast each time. Callers need a way to get the same answer, from the same cached network type, without the toast. Existing callers must keep today's behaviour, and the result values must not change.

Right now getNetworkType answers with 2 for wifi, 1 for mobile and 0 for none. It keeps that answer in the shared static networkType. It queries ConnectivityManager again only while the cached value is zero or negative. When a lookup ends with networkType still at or below zero, it always calls Toast.makeText with the string resource 2131296283 and shows it. isNetworkUnavailable simply returns whether getNetworkType gave zero or less, so it inherits the toast. The method mixes two jobs: finding out the network state and telling the user about it. No caller can have the first without the second.

That matters because the callers use these checks in different ways. Several click handlers call isNetworkUnavailable before making a request, and there the toast is exactly what the user should see. One activity even calls isNetworkUnavailable and drops the result, probably just for the toast. Other code paths, such as a screen choosing what to load or anything that polls, only want the number. While the device is offline, each of those calls queries again and toasts again, because zero never satisfies the cache condition. The only quiet option today is isNetworkAvailable, but it ignores the cached type entirely and cannot tell wifi from mobile.

I want to keep the existing signatures exactly as they are and give each a sibling that takes a showToast flag. The one-argument forms delegate with true. That way every current caller of getNetworkType(Context) and isNetworkUnavailable(Context) compiles unchanged and behaves as before. New or reworked callers can pass false. The only change inside the lookup is that the toast condition becomes networkType <= 0 && showToast. Detection, the wifi-before-mobile order and the assignment to networkType stay as they are.

I considered a separate quiet method, or a global static switch that turns the toast off. A global switch is wrong for this class, because networkType is already shared process-wide. A second piece of shared mutable state would let one screen silence another screen's warning. A parameter keeps the choice with the caller making the call. A separate quiet method with its own lookup body would duplicate the detection logic, and the two copies could drift apart. Passing the flag through the one body avoids that.

A quiet call still writes networkType. That is intentional and harmless. If it finds wifi, it caches 2 just as a toasting call would, and later calls of either kind return 2 without querying. If it finds nothing, it stores 0, and 0 still triggers a fresh lookup next time. So a quiet check never suppresses the toast of a later ordinary check. The broadcast receiver that assigns networkType directly is unaffected, because the field keeps its name, type and meaning.

Two examples make the difference concrete. On an offline device, getNetworkType(ctx) today queries, sets networkType to 0, shows the toast and returns 0. After the change that call does the same. getNetworkType(ctx, false) queries, sets 0 and returns 0 without a toast, and isNetworkUnavailable(ctx, false) returns true silently. On a device with wifi connected and nothing cached yet, both forms query, set networkType to 2 and return 2 with no toast. Once 2 is cached, neither form queries or toasts.

The comment above the toast describes toasting as unconditional and the class header comment does not mention the toast, so both need to say that it now depends on the caller's choice. The short comment on getNetworkType listing the return values is still true and stays. The new overloads get a brief comment saying when to pass false.

A test should pin down four cases. While offline, the one-argument forms still toast on every call. The false variants return the same values without toasting. A quiet lookup that finds a connection leaves networkType at 2 or 1 for later calls. A quiet lookup that finds none leaves 0, so the next ordinary call still queries and toasts.

@@ -3,7 +3,9 @@
  * result in the shared static networkType and queries ConnectivityManager again only while that
  * value is zero or negative. Once wifi or mobile has been seen, the value stays until the field is
  * reset; isNetworkUnavailable builds on it. isNetworkAvailable instead asks for the active network
- * on every call.
+ * on every call. A lookup that finds no connection shows a toast, unless the caller passes
+ * showToast = false to ask for a quiet check; the cached value is updated the same way in both
+ * cases.
  */
 package voice.util;
 
@@ -27,7 +29,15 @@
     }
 
     public static boolean isNetworkUnavailable(Context context) {
-        if (getNetworkType(context) <= 0) {
+        return isNetworkUnavailable(context, true);
+    }
+
+    /**
+     * Same check as isNetworkUnavailable(Context), but showToast decides whether a lookup that
+     * finds no connection tells the user about it. Pass false for background or repeated checks.
+     */
+    public static boolean isNetworkUnavailable(Context context, boolean showToast) {
+        if (getNetworkType(context, showToast) <= 0) {
             return true;
         }
         return false;
@@ -35,6 +45,12 @@
 
     // 2 = wifi, 1 = mobile, 0 = none; cached once connected
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, true);
+    }
+
+    // Same as getNetworkType(Context); the toast for a lookup that finds no connection is shown
+    // only when showToast is true. networkType is updated either way.
+    public static int getNetworkType(Context context, boolean showToast) {
         // Only zero or negative values trigger a lookup; e.g. after a wifi result of 2, later
         // calls return 2 without querying.
         if (networkType <= 0) {
@@ -53,9 +69,9 @@
                     networkType = 0;
                 }
             }
-            if (networkType <= 0) {
-                // Every lookup that finds no connection shows this toast, so repeated calls while
-                // offline toast each time.
+            if (networkType <= 0 && showToast) {
+                // Every lookup that finds no connection shows this toast unless the caller asked
+                // for a quiet check, so repeated toasting calls while offline toast each time.
                 Toast.makeText(context, context.getString(2131296283), Toast.LENGTH_SHORT).show();
             }
         }
